The test base hands handlers a response writer that encodes text with the JVM's platform default encoding. Nothing lets a test choose another one, and the mocked response cannot report an encoding at all. Tests that decode the captured bytes as UTF-8 therefore pass or fail depending on the machine once a handler writes non-ASCII text. A handler that asks the response for its character encoding fails outright as an unexpected call.

Tests should be able to pick the response encoding. The mock should report it, writer output should use it, and the captured response should be readable and assertable as text in that encoding. Without a choice, the platform default stays.

Today `setUp()` builds the response stream and wraps it in `new PrintWriter(responseStream)`. That constructor goes through an `OutputStreamWriter` with the platform default charset. Every character a handler writes through `getWriter()` is encoded that way, and the test has no say in it. On the read side, `getResponseBytes()` only returns raw bytes. Callers decode them themselves, and the greeting test does it with `new String(getResponseBytes(), "UTF-8")`. That works for "Hello, Ada!" because ASCII encodes the same in every common default charset. It is an accident of the sample text, not a property of the harness.

Consider a handler that writes "Grüße". On a JVM whose default is windows-1252, the writer produces 5 bytes, one each for ü and ß. Decoding them as UTF-8 gives replacement characters instead of the umlaut and the sharp s, so an equality check fails. On a UTF-8 default the same writer produces 7 bytes and the check passes. The outcome depends on the build machine, not on the handler.

The mock response also only allows `getOutputStream()` and `getWriter()`. Real handlers commonly ask `getCharacterEncoding()` when they build output or headers. Under the present expectations any such call is an unexpected invocation, and jMock rejects it, so those handlers cannot be tested at all.

What I want is one setting that drives three things together. It sets the encoding of the writer the mock hands out, the value the mock reports from `getCharacterEncoding()`, and the charset used to turn the captured bytes back into text. If these three can drift apart, the harness can still hide encoding bugs, so they must read from a single field. I keep a `Charset responseCharset` initialised to `Charset.defaultCharset()`. Nothing that runs today changes: the writer gets the same encoding it has now, and the existing byte-level assertions see the same bytes.

The setter takes a charset name and resolves it with `Charset.forName`. An unknown or malformed name then fails immediately with the standard unchecked exception, instead of surfacing later as odd bytes. I make it a protected method, because it is meant to be called from a subclass's `setUp()` or at the start of a test method.

Ordering is the tricky part. `createMockResponse()` registers `will(returnValue(responseWriter))`, and that captures the writer object at registration time. If a test changes the charset after creating the response, the mock keeps handing out the old writer, and the new setting silently does nothing for writer output. I could replace `returnValue` with a custom jMock action that reads the field on every call. That would also let the charset change mid-test and mix two encodings in one byte buffer, and no test should want that. A clear failure is simpler and more honest. I track a `responseCreated` flag: `createMockResponse()` sets it, `setUp()` resets it, and the setter throws an `IllegalStateException` once it is set.

A second ordering case is a subclass that calls the setter in its own `setUp()` before calling `super.setUp()`. At that point neither the stream nor the writer exists. The setter therefore only records the charset when `responseWriter` is null. The base `setUp()` then builds the writer from the recorded value, so both call orders work.

When the writer does exist and no response has been created yet, I flush the old writer before replacing it. Nothing should normally be buffered there, since no handler has had a response to write to. The flush costs nothing, though, and guarantees that no buffered text is lost when the reference is swapped. The new writer comes from a small private helper that wraps `responseStream` in an `OutputStreamWriter` with `responseCharset`. `setUp()` uses the same helper, so there is only one place where the writer is built.

For `getCharacterEncoding()` I add another `allowing` expectation that returns `responseCharset.name()`. Like the other two, it permits any number of calls, including none, so handlers that never ask are unaffected. The name is read when the expectation is registered. That matches the rule that the charset is fixed before the response exists. The comment above these expectations currently speaks only of the two accessors sharing one buffer, so I extend it to mention the encoding they agree on.

On the reading side I add `getResponseText()`, which decodes `getResponseBytes()` with `responseCharset`. `String(byte[], Charset)` avoids the checked exception that the name-based constructor forces on callers. I also add `assertResponseText(String expected)` next to `assertResponseNotEmpty()`, with a message so a failure reads clearly. It relies on the flush after `handle()` just as the existing assertion does. `getResponseBytes()` stays as it is for tests that care about exact bytes or binary output.

Bytes written through `getOutputStream()` are not touched by any of this; the handler encodes those itself. `getResponseText()` simply assumes the handler used the declared encoding. That is the point of reporting the encoding from the mock: a well-behaved handler reads it and follows it.

The imports grow by `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, both from the standard library. The existing `getHandler()`, `createMockResponse()` and `getResponseBytes()` keep their signatures and behaviour for current callers. The only behavioural widening is that `getCharacterEncoding()` on the mock is now permitted instead of failing.

A test should pin several things down. With `setResponseCharset("UTF-8")`, a handler writing "Grüße" through the writer yields 7 response bytes, and `getResponseText()` returns "Grüße". With "ISO-8859-1", the same handler yields 5 bytes and the same text. The mock's `getCharacterEncoding()` returns the canonical name, "UTF-8" for the first case. Calling the setter after `createMockResponse()` throws `IllegalStateException`. Finally, a test that never calls the setter sees exactly the bytes it saw before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -9,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
@@ -88,14 +90,17 @@
 	protected Mockery mockContext = new Mockery();
 	private ByteArrayServletOutputStream responseStream;
 	private PrintWriter responseWriter;
+	private Charset responseCharset = Charset.defaultCharset();
+	private boolean responseCreated;
 
 	@Override
 	@Before
 	protected void setUp() throws Exception {
 		super.setUp();
 		instantiateHandler();
+		responseCreated = false;
 		responseStream = new ByteArrayServletOutputStream();
-		responseWriter = new PrintWriter(responseStream);
+		responseWriter = createResponseWriter();
 	}
 
 	@Override
@@ -132,21 +137,50 @@
 		}
 	}
 
+	/**
+	 * Sets the character encoding of the mocked response. Text written through the response writer is encoded
+	 * with it, the response reports it from getCharacterEncoding() and getResponseText() decodes with it.
+	 * Without a call the platform default encoding is used. Must be called before {@link #createMockResponse()},
+	 * because the mocked response hands out the writer that exists when it is created.
+	 * 
+	 * @param charsetName
+	 *            Name of a charset supported by the JVM.
+	 */
+	protected void setResponseCharset(String charsetName) {
+		if (responseCreated) {
+			throw new IllegalStateException("Response charset must be set before the mock response is created.");
+		}
+		responseCharset = Charset.forName(charsetName);
+		// Called before setUp() there is no writer yet; setUp() builds it with the chosen charset.
+		if (responseWriter != null) {
+			responseWriter.flush();
+			responseWriter = createResponseWriter();
+		}
+	}
+
+	private PrintWriter createResponseWriter() {
+		return new PrintWriter(new OutputStreamWriter(responseStream, responseCharset));
+	}
+
 	protected final HttpRequestHandler getHandler() {
 		return handler;
 	}
 
 	protected HttpServletResponse createMockResponse() throws IOException {
 		final HttpServletResponse mockResponse = mockContext.mock(HttpServletResponse.class);
+		responseCreated = true;
 		mockContext.checking(new Expectations() {
 			{
 				// Both accessors feed the same in-memory buffer, so bytes written by either path
-				// appear in getResponseBytes(). allowing() permits any number of calls, including
+				// appear in getResponseBytes(). The writer encodes with the response charset, which
+				// getCharacterEncoding() reports. allowing() permits any number of calls, including
 				// none.
 				allowing(mockResponse).getOutputStream();
 				will(returnValue(responseStream));
 				allowing(mockResponse).getWriter();
 				will(returnValue(responseWriter));
+				allowing(mockResponse).getCharacterEncoding();
+				will(returnValue(responseCharset.name()));
 			}
 		});
 
@@ -173,4 +207,22 @@
 		return responseStream.getBytes();
 	}
 
+	/**
+	 * Returns the response decoded with the response character encoding.
+	 */
+	protected String getResponseText() {
+		return new String(getResponseBytes(), responseCharset);
+	}
+
+	/**
+	 * Response text equality assertion. Like {@link #assertResponseNotEmpty()} it relies on the flush done after
+	 * handle().
+	 * 
+	 * @param expected
+	 *            Expected response text.
+	 */
+	public void assertResponseText(String expected) {
+		assertEquals("Unexpected response text", expected, getResponseText());
+	}
+
 }
